PercentView only notices state changes while it is being drawn, and that causes three problems. A row that is off screen, or whose view is never drawn, never reports its transfer state to the listener. A recycled row that gets a new PercentObj compares it against the old object's state and byte count, so a matching state goes unreported. Changes suppressed while progress is disabled are lost for good. Changes should be reported when the state is updated, not only on draw. A newly bound object should report its own state. The latest held-back state should be delivered once progress is enabled again.

Today all of the reporting lives in onDraw. When a PercentObj is set, onDraw reads the FileMsg's state and sentBytes and compares them with lastState and lastSize. If either differs and progress is enabled, or the state is 6 or 31, the state code is mapped to one listener callback. It then stores the current values, whether or not a callback fired. updateProgress writes the state, sets the text and calls invalidate, and relies on the draw that follows to do the reporting. So a report is only as reliable as the draw. If the view is detached or scrolled away, invalidate does nothing visible and the listener never hears about the change.

The second weakness is in setPercentObj, which only assigns the field. lastState and lastSize belong to the view, not to the object. When an adapter reuses a row for another message, the new object is compared with whatever the previous one left behind. For example, row one shows an object in state 25 with 0 bytes sent, and the draw fires onIdle and stores 25 and 0. The row is then rebound to a second object that is also in state 25 with 0 bytes. The comparison finds nothing new and the second object's listener never gets onIdle. The initial values of -1 and 0 exist so that a first object reports on its first draw, but that guarantee is lost on every rebind.

The third weakness is the one the field comment on progressEnabled admits. Skipped changes are not replayed, because the last seen values are updated anyway. The chat list adapter turns progress off on these views. If such a view later has progress turned back on, it stays silent until the state or byte count moves again. Suppose an object reached state 27 while progress was off and was drawn in that state. lastState is already 27, so re-enabling progress never produces onEnded, and the listener keeps showing whatever it last heard.

I want one routine that does the compare-and-report, used from three triggers: a draw, updateProgress, and progress being switched back on. I will move the body of onDraw into a private reportProgress method. onDraw then calls it and afterwards calls super.onDraw, the same order as now. The switch stays as it is, with its comments about unlisted codes and shared callbacks. Only the code around it changes.

One could instead make updateProgress call requestLayout or keep relying on invalidate and hope for a draw, but that does not fix the case where no draw happens at all. Another option is to drop the draw-time check and report only from updateProgress. That would miss state changes made to the FileMsg directly by the transfer code, which is probably how sentBytes advances, since nothing here writes it. Keeping the draw-time check and adding the direct call covers both paths. The shared last-seen values keep a single change from being reported twice. After updateProgress reports, the invalidate it still issues only redraws the text, and the draw finds nothing new.

For the held-back changes I will add a pendingChange flag. When a change is found but progress is disabled and the state is neither 6 nor 31, the flag is set instead of dropping the change silently. A check now reports when something changed, or when a change is pending and progress is enabled. Whenever a callback path is taken the flag is cleared. That includes unlisted codes such as 33, where the switch calls nothing; the pending change has then been dealt with, and reporting nothing for those codes matches today. The replay reports the current state, not each skipped one. For a progress listener the latest state is what matters, and replaying a history of onTransferring calls would be noise.

setProgressEnabled will run the check only when the flag goes from false to true. Then the pending state reaches the listener right away instead of waiting for the next draw. Disabling stays a plain assignment, so the adapter's setProgressEnabled(false) behaves exactly as now. Setting true on a view that is already enabled does nothing new. If no PercentObj is set, reportProgress does nothing, as the old onDraw did.

setPercentObj will reset lastState to -1, lastSize to 0 and pendingChange to false, but only when the object differs from the current one. Adapters typically rebind the same object on every getView. Resetting unconditionally would then fire the current callback again on every scroll, which today does not happen. With the identity check, rebinding the same object is silent and binding a new one behaves like a fresh view. In the example above, the second object in state 25 now gets onIdle on its next check, because 25 differs from -1. An object whose state is -1 with 0 bytes still reports nothing, just as a brand new view does today.

I also want the stored values written before any callback rather than after. Once updateProgress can trigger reporting, a listener that reacts by calling updateProgress again would re-enter reportProgress. With the old order, the inner call would compare against stale values, report, and then be overwritten by the outer call's stale assignment. Storing first means the inner call sees the outer change as already handled and only reports its own new state. I will read sentBytes once into a local so that the compared value and the stored value cannot differ.

The contract about the listener does not get weaker, but it does cover more calls. The listener is still used without a null check. updateProgress and setProgressEnabled(true) can now invoke it, and before only a draw could. The class comment has to say that the listener must be set before updateProgress is called, and not only before the first draw. updateProgress already requires a PercentObj, so callers reaching it have done their binding. Whether every caller also sets the listener first is probably true for the adapter path, but it still has to be checked.

Several comments become false and need mending. The file header says reporting happens as the view draws. The lastState comment speaks of the first draw. The progressEnabled comment promises that skipped changes are never replayed. The updateProgress comment says the invalidate makes onDraw report. The comment at the old tail of onDraw says changes are reported only when the view is drawn. Each gets rewritten to describe the check rather than the draw. setPercentObj gains a short comment explaining the reset and why rebinding the same object is ignored.

Callers will notice three things. updateProgress fires its callback synchronously, before invalidate, instead of on a later frame. A different PercentObj reports its state on the next check even when it matches the previous object. Re-enabling progress delivers the latest suppressed state once. Nothing changes in which code maps to which callback, in the special treatment of 6 and 31 while disabled, or in repeated onTransferring calls as bytes grow.

A test should pin down these cases with a recording listener. updateProgress on an undrawn view must fire the callback once, and a following draw must not fire it again. Two PercentObj instances in the same state must each get a callback when bound in turn, while binding the same instance twice must give one. With progress disabled, a move to 27 must give nothing, and enabling progress must give exactly one onEnded; a second enable call must give nothing. A move to 6 while disabled must still fire onBroken at once and leave nothing pending. A listener that calls updateProgress from inside onTransferring must see each state reported once.

@@ -1,9 +1,11 @@
 /*
- * Shows a PercentObj's status text and reports state changes to a transfer-progress listener as it
- * draws. onDraw compares the FileMsg's state and sent byte count with those seen on the previous
- * draw. When either differs, it maps the state code to one listener callback. setPercentObj and
- * setProgressListener must both be called before the view draws, because once a PercentObj is set
- * the listener is used without a null check.
+ * Shows a PercentObj's status text and reports state changes to a transfer-progress listener.
+ * A change is looked for when the view draws, when updateProgress is called and when progress is
+ * enabled again. Each check compares the FileMsg's state and sent byte count with those seen by
+ * the previous check. When either differs, it maps the state code to one listener callback.
+ * setPercentObj and setProgressListener must both be called before the view draws or
+ * updateProgress is called, because once a PercentObj is set the listener is used without a null
+ * check.
  */
 package com.tencent.qqv.widget;
 
@@ -20,28 +22,34 @@
 
 	private PercentObj percentObj;
         /**
-         * -1 makes the first draw with a PercentObj report its state, as long as that state is not
-         * -1.
+         * -1 makes the first check after a PercentObj is set report its state, as long as that
+         * state is not -1.
          */
         private int lastState = -1;
         private long lastSize = 0;
         /**
-         * When false, only states 6 and 31 are still reported. Changes skipped this way are not
-         * replayed later, because the last seen values are updated anyway.
+         * When false, only states 6 and 31 are reported at once. Other changes are held back, and
+         * the latest state is reported once when progress is enabled again.
          */
         private boolean progressEnabled = true;
+        /**
+         * True when a change was held back while progress was disabled and has not been reported.
+         */
+        private boolean pendingChange = false;
         
         public PercentView(Context context, AttributeSet attrs) {
                 super(context, attrs);                 
         }
         
         /**
-         * Requires a PercentObj. It writes the state and refreshes the text, and the invalidate
-         * makes onDraw run and report the change.
+         * Requires a PercentObj. It writes the state, refreshes the text and reports the change
+         * right away, so a view that is not drawn still reports it. The invalidate redraws the
+         * text; that draw finds nothing new to report.
          */
         public void updateProgress(int state){
                 percentObj.updateProgress(state);
                 setText(percentObj.getStatusText());
+                reportProgress();
                 invalidate();
         }
         
@@ -49,12 +57,26 @@
                 this.progressListener = listener;
         }
         
+        /**
+         * Binding a different PercentObj, as when a recycled row is reused, starts the comparison
+         * afresh from the initial values, so the new object's state is reported by the next check
+         * even if it matches the previous object's. Setting the same object again changes nothing.
+         */
         public void setPercentObj(PercentObj percent){
+                if (percent != this.percentObj) {
+                        lastState = -1;
+                        lastSize = 0;
+                        pendingChange = false;
+                }
                 this.percentObj = percent;
         }
         
         public void setProgressEnabled(boolean b){
+                boolean wasEnabled = progressEnabled;
                 progressEnabled = b;
+                if (b && !wasEnabled) {
+                        reportProgress();
+                }
         }
         
         public boolean isProgressEnabled(){
@@ -63,13 +85,30 @@
         
         @Override
         protected void onDraw(Canvas canvas){
+                reportProgress();
+                super.onDraw(canvas);
+        }
 
+        /**
+         * Compares the FileMsg's state and sent byte count with the values seen by the previous
+         * check and reports a difference through one listener callback. A change held back while
+         * progress was disabled is reported once progress is enabled, even if nothing has changed
+         * since. Does nothing without a PercentObj.
+         */
+        private void reportProgress(){
                         if (percentObj != null) {
                                 int currentState = percentObj.getFileMsg().state;
+                                long currentSize = percentObj.getFileMsg().sentBytes;
                                 // A change in sent bytes alone fires the callback for the current
                                 // state again, so onTransferring repeats as bytes arrive.
-                                if((lastState != currentState) || (lastSize != percentObj.getFileMsg().sentBytes)) {
+                                boolean changed = (lastState != currentState) || (lastSize != currentSize);
+                                // Updated before any callback, so a listener that calls
+                                // updateProgress again sees this change as already reported.
+                                lastState = currentState;
+                                lastSize = currentSize;
+                                if(changed || (pendingChange && isProgressEnabled())) {
                                 	if(isProgressEnabled() || currentState == 6 || currentState == 31){
+                                        pendingChange = false;
                                         // Codes not listed, such as 33 or 34, trigger no callback.
                                         // Several codes share one callback: for instance 29, 30
                                         // and 35 go to onTransferring, as 0, 2 and 3 do.
@@ -126,13 +165,12 @@
                     	                        progressListener.onServerError();
                                                 break;
                                         }
+                                	} else {
+                                        // Held back while progress is disabled; the latest state
+                                        // is reported once when progress is enabled again.
+                                        pendingChange = true;
                                 	}
                                 }
-                                // Updated even when no callback fired, so each change is reported
-                                // at most once, and only when the view is actually drawn.
-                                lastState = currentState;
-                                lastSize = percentObj.getFileMsg().sentBytes;
                         }
-                        super.onDraw(canvas);
         }
 }
